The patient-list test crams everything about the list into one long method: the plan labels, the search by name, the search by hospital through the type popup, clearing the search, and opening an unread patient. When an early step breaks, nothing after it runs, so one fault hides the rest. The "seen as it opens" check only looks at the flag after opening, so it would also pass if the case was never unread. Clearing only checks the row count, not the order. Nothing checks that the list survives being recreated, and the recreated course only checks its size. Each behaviour should fail on its own and be pinned exactly.

The list test, theDoctorsPatientsAreSearchedAndAnUnreadOneIsSeenAsItOpens, runs five behaviours in a row on one activity. It first checks the four names, the "总4名" label and the two plan labels. It then searches "王" with the default type and awaits 王建国. Next it switches to by_sick through the popup, searches "县" and awaits 赵刚. It clears the search, waits for four rows, opens the first patient and checks the extras and the is_readed flag.

Every step depends on the one before it. Suppose the name search stops filtering. Then `await(() -> names(list).equals(List.of("王建国")))` fails, and JUnit never reaches the hospital search, the clear, the intent extras or the read flag. A report would then show one red test where several behaviours may be broken or fine, and nobody could tell which. The steps also share state. The hospital search runs with "王" already applied once, and the open runs after two filters and a clear. A fault that only shows up in that exact sequence would look like a fault in opening a patient.

The read check is weaker than its comment claims. The test asserts only `optBoolean("is_readed")` is true after openFirst. If the stand-in store held medical 30001 as read from the start, or if some earlier step (say a search) marked it read, the assertion would still pass. So it does not show that opening is what flips the flag. The doc comment of openFirst even says it "taps the first patient, unread", yet nothing asserts that. In the new lines I read the flag before the tap and assertFalse it, then assertTrue after. Take the present store value. If 30001 starts with is_readed false, the old test passes and the new one passes. If it starts true, the old test passes while the new one fails at the first assertion. That failure is the point of the change. The assertFalse import becomes one of the changes.

The clear step awaits `names(list).size() == 4`. A clear that brought the four patients back in a different order, or brought back the wrong four, would satisfy that. The load itself asserts the order 李秀英, 王建国, 赵刚, 陈红, so after a clear I await equality with that same list. I keep that list in one constant so the load check, the clear check and the recreate check cannot drift apart. This is strictly sharper: any state that satisfies the new await also satisfies the old one.

I split the monolith rather than add more steps to it. Adding more to it would make the masking worse. One alternative is to keep a single method and wrap each step in its own await with a message. But a failed assertion still ends the method, so that does not help. Separate test methods, each starting from openPatients, are what the file already does for the course tests, so the list follows the same pattern. Each new method carries over the original assertions it covers unchanged: the names and label on load, "王建国" and then "赵刚" for the two searches, "总1" after the hospital search, the four extras (30001, PROJECT, 401, "高血压随访") and the flag.

Two small helpers keep the split from repeating itself. One types a term into the search box and taps the search button, as the original did inline twice. The other reads the count label from the decor view. The name search now also checks that label. With one result it should read "总1", the same filtered format the original already asserted after the hospital search. The hospital search no longer runs after a name search. It opens the popup straight away, picks by_sick and searches "县", so it shows that the type switch works from a fresh list.

The course test reads record kinds in a loop over the adapter models. The recreated-course test only waits for four rows, so a recreated screen showing four records in the wrong order, or four wrong records, would pass. I move the loop into a kinds helper next to names, with the same cast to DCDutyPatientDiseaseItemInfo and getAttrDesc. The course test then asserts the same list through it. After recreate() the recreated test additionally asserts the kinds "患者回访", "检查", "首诊", "患者信息" and the first row's date "2024-06-08". Those are the values the fresh course already shows, so the recreated screen must rebuild the same content, not just the same count.

The list screen has no recreate test at all, although the detail screen has one. I add one built the same way, through Robolectric.buildActivity(...).setup(). It waits for four rows on the first instance, recreates, and then reads the list from `patients.get()`, since the old views belong to a destroyed activity as the existing comment explains. On the new instance it awaits the full ordered list and checks "总4名". To build the intent twice without copying the extra I move the intent construction out of openPatients into its own helper. The comment about passing the project model as an extra moves with it. openPatients keeps its behaviour: it still starts the activity with the same intent and still waits for four rows.

Some edge cases come with the split. In the read test openFirst now runs right after openPatients rather than after a clear. That matches how the two course tests already call it, so the first row is still 李秀英 with medical 30001 and patient 401. optBoolean falls back to false when the key is missing. The pre-check therefore also passes for a store row that simply has no flag yet, which still counts as unread. The clear test searches "王" and waits for the single row first, so the clear really has something to undo. Otherwise it would pass without doing anything.

Each test still gets a fresh session from setUp and a stop from tearDown. The new methods add no shared state between them. The popup lookup still uses `shadowOf(AppApplication.getInstance()).getLatestPopupWindow()`, and now only one popup is shown in that test, so "latest" has only one candidate.

Imports stay as they are apart from assertFalse. EditText is still used in the search helper, PopupWindow in the hospital test, ArrayList in names and kinds, and DCDutyPatientDiseaseItemInfo in kinds. The header comment at the top of the file lists the helpers and what names does. I extend it for kinds, search and count, and for the list now being checked one behaviour per test, so it stays true.

Nothing outside this test class calls these private helpers or the test methods. The method rename only changes what JUnit reports. No assertion from the original is dropped. The two plan labels, both search results, "总1", the four extras and the true flag all survive, each in the test that owns it, and the read flag gains its false counterpart.

What the new tests pin down, then, is this: the list and its plan labels on load; each search type on its own with its filtered count; a clear that restores the exact order; opening a patient as the thing that marks it seen; and both screens rebuilding the same content after recreation.

@@ -4,7 +4,9 @@
  * its four rows. openFirst taps the first row and hands back the intent for the detail screen,
  * which the tests then start themselves or rebuild through a controller. names reads the bound
  * rows back as DCDutyPatientItemInfo models rather than view text, so the checks follow the
- * adapter's data and its order.
+ * adapter's data and its order; kinds does the same for the course records. search types a term
+ * and taps the search button, and count reads the total label, so each part of the list (its
+ * plans, each search type, clearing, opening a patient) is checked in a test of its own.
  */
 package cn.velmeria.hospital.school.ui.dutyclinic;
 
@@ -19,6 +21,7 @@
 import static cn.velmeria.hospital.school.ui.train.TrainScreens.row;
 import static cn.velmeria.hospital.school.ui.train.TrainScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,39 +73,64 @@
         TrainScreens.stop();
     }
 
-    @Test
-    public void theDoctorsPatientsAreSearchedAndAnUnreadOneIsSeenAsItOpens() {
-        DCProjectOfPatientListActivity patients = openPatients();
-        RecyclerView list = patients.findViewById(R.id.fg_dc_duty_project_patient_list_rv);
-        assertEquals(List.of("李秀英", "王建国", "赵刚", "陈红"), names(list));
-        assertEquals("总4名", text(patients.getWindow().getDecorView(), R.id.fg_dc_duty_project_patient_num_tv));
+    /** The project's four patients, in the order the list shows them unfiltered. */
+    private static final List<String> ALL_PATIENTS = List.of("李秀英", "王建国", "赵刚", "陈红");
+
+    @Test
+    public void theDoctorsPatientsAreListedWithTheirPlans() {
+        DCProjectOfPatientListActivity patients = openPatients();
+        RecyclerView list = patients.findViewById(R.id.fg_dc_duty_project_patient_list_rv);
+        assertEquals(ALL_PATIENTS, names(list));
+        assertEquals("总4名", count(patients));
         assertEquals("关联计划:高血压随访", text(row(list, 0), R.id.follow_name_tv));
         // A patient without a plan shows the fallback label instead of a plan name.
         assertEquals("无计划", text(row(list, 3), R.id.follow_name_tv));
-
-        EditText search = patients.findViewById(R.id.fg_dc_duty_project_patient_search_et);
-        // The first search uses the default search type: type into the box, then tap the search
-        // button.
-        search.setText("王");
-        patients.findViewById(R.id.fg_my_patient_consult_search_tv).performClick();
+    }
+
+    @Test
+    public void aSearchByNameNarrowsThePatients() {
+        DCProjectOfPatientListActivity patients = openPatients();
+        RecyclerView list = patients.findViewById(R.id.fg_dc_duty_project_patient_list_rv);
+        // This search uses the default search type: type into the box, then tap the search button.
+        search(patients, "王");
         await(() -> names(list).equals(List.of("王建国")));
+        // The filtered total drops the suffix the full list shows.
+        assertEquals("总1", count(patients));
+    }
+
+    @Test
+    public void aSearchByHospitalNarrowsThePatients() {
+        DCProjectOfPatientListActivity patients = openPatients();
+        RecyclerView list = patients.findViewById(R.id.fg_dc_duty_project_patient_list_rv);
         // The search type is changed through a popup. The test takes the latest popup window the
-        // application showed and picks its by_sick entry, then searches again with a different
-        // term.
+        // application showed and picks its by_sick entry, then searches.
         patients.findViewById(R.id.fg_dc_duty_project_patient_search_type_tv).performClick();
         PopupWindow types = shadowOf(AppApplication.getInstance()).getLatestPopupWindow();
         types.getContentView().findViewById(R.id.dialog_doctor_list_filter_by_sick).performClick();
-        search.setText("县");
-        patients.findViewById(R.id.fg_my_patient_consult_search_tv).performClick();
+        search(patients, "县");
         await(() -> names(list).equals(List.of("赵刚")));
         // After filtering, the count label shows the filtered total, one here, in a format without
         // the suffix the full list shows.
-        assertEquals("总1", text(patients.getWindow().getDecorView(), R.id.fg_dc_duty_project_patient_num_tv));
-
-        // Clearing the search must bring back all four patients before the first row is opened.
+        assertEquals("总1", count(patients));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPatientInOrder() {
+        DCProjectOfPatientListActivity patients = openPatients();
+        RecyclerView list = patients.findViewById(R.id.fg_dc_duty_project_patient_list_rv);
+        search(patients, "王");
+        await(() -> names(list).equals(List.of("王建国")));
+        // Clearing must restore the same four patients in the same order, not just four rows.
         patients.findViewById(R.id.fg_dc_duty_project_patient_search_clear_iv).performClick();
-        await(() -> names(list).size() == 4);
-        Intent detail = openFirst(patients, list);
+        await(() -> names(list).equals(ALL_PATIENTS));
+    }
+
+    @Test
+    public void anUnreadPatientIsSeenAsItOpens() {
+        DCProjectOfPatientListActivity patients = openPatients();
+        // The case starts unread, so only opening it can turn its is_readed flag on.
+        assertFalse(StandInServer.store().first("dc_medicals", "medical_id", 30001).optBoolean("is_readed"));
+        Intent detail = openFirst(patients, patients.findViewById(R.id.fg_dc_duty_project_patient_list_rv));
         // The detail intent carries the medical record id, project id, patient id and plan name of
         // the first patient.
         assertEquals(30001, detail.getIntExtra("extra_data_key_dc_duty_medical_id", 0));
@@ -122,13 +150,9 @@
         RecyclerView records = course.findViewById(R.id.fg_dc_duty_patient_disease_course_rv);
         // The course records load asynchronously after the screen starts.
         await(() -> rows(records).size() == 4);
-        List<String> kinds = new ArrayList<>();
         // The record kinds are read from the adapter models, so the assertion checks both which
         // records appear and their order.
-        for (Object record : rows(records)) {
-            kinds.add(((DCDutyPatientDiseaseItemInfo) record).getAttrDesc());
-        }
-        assertEquals(List.of("患者回访", "检查", "首诊", "患者信息"), kinds);
+        assertEquals(List.of("患者回访", "检查", "首诊", "患者信息"), kinds(records));
         View visit = row(records, 0);
         assertEquals("2024-06-08", text(visit, R.id.item_dc_duty_patient_disease_treat_time_tv));
         assertEquals("近一周夜间胸闷", text(visit, R.id.item_dc_dutyfront_page_of_medical_record_desc_tv));
@@ -165,12 +189,27 @@
         // destroyed activity.
         RecyclerView records = course.get().findViewById(R.id.fg_dc_duty_patient_disease_course_rv);
         await(() -> rows(records).size() == 4);
+        // The recreated screen must rebuild the same records in the same order, not just four rows.
+        assertEquals(List.of("患者回访", "检查", "首诊", "患者信息"), kinds(records));
+        assertEquals("2024-06-08", text(row(records, 0), R.id.item_dc_duty_patient_disease_treat_time_tv));
+    }
+
+    @Test
+    public void theDoctorsPatientsComeBackWhenTheirScreenIsRecreated() {
+        ActivityController<DCProjectOfPatientListActivity> patients =
+                Robolectric.buildActivity(DCProjectOfPatientListActivity.class, patientsIntent()).setup();
+        RecyclerView before = patients.get().findViewById(R.id.fg_dc_duty_project_patient_list_rv);
+        await(() -> rows(before).size() == 4);
+        patients.recreate();
+        // patients.get() returns the recreated instance; the old list belongs to a destroyed
+        // activity.
+        RecyclerView list = patients.get().findViewById(R.id.fg_dc_duty_project_patient_list_rv);
+        await(() -> names(list).equals(ALL_PATIENTS));
+        assertEquals("总4名", count(patients.get()));
     }
 
     private static DCProjectOfPatientListActivity openPatients() {
-        // The project model is passed as an extra, as the project's screen would pass it.
-        DCProjectOfPatientListActivity patients = start(DCProjectOfPatientListActivity.class,
-                intent(DCProjectOfPatientListActivity.class).putExtra("extra_data_key_project_info", project(PROJECT)));
+        DCProjectOfPatientListActivity patients = start(DCProjectOfPatientListActivity.class, patientsIntent());
         RecyclerView list = patients.findViewById(R.id.fg_dc_duty_project_patient_list_rv);
         await(() -> rows(list).size() == 4);
         return patients;
@@ -200,4 +239,30 @@
         }
         return names;
     }
+
+    private static List<String> kinds(RecyclerView records) {
+        List<String> kinds = new ArrayList<>();
+        // Each bound row is cast to DCDutyPatientDiseaseItemInfo, so the list must hold only
+        // course records.
+        for (Object record : rows(records)) {
+            kinds.add(((DCDutyPatientDiseaseItemInfo) record).getAttrDesc());
+        }
+        return kinds;
+    }
+
+    private static Intent patientsIntent() {
+        // The project model is passed as an extra, as the project's screen would pass it.
+        return intent(DCProjectOfPatientListActivity.class).putExtra("extra_data_key_project_info", project(PROJECT));
+    }
+
+    /** Types the term into the search box, then taps the search button. */
+    private static void search(DCProjectOfPatientListActivity patients, String term) {
+        EditText box = patients.findViewById(R.id.fg_dc_duty_project_patient_search_et);
+        box.setText(term);
+        patients.findViewById(R.id.fg_my_patient_consult_search_tv).performClick();
+    }
+
+    private static String count(DCProjectOfPatientListActivity patients) {
+        return text(patients.getWindow().getDecorView(), R.id.fg_dc_duty_project_patient_num_tv);
+    }
 }
